The compose widget tests only check a span growing from 2x2 to 4x2 and a height request that runs off the page. Nothing checks that a narrower style shrinks the host back and saves the smaller span. Nothing checks a width that runs off the page. Nothing checks that a second tap on a note row clears the check it set. These are the paths users hit when they change their mind, so they need coverage. The favorites-row lookup is also copied into each test, and a missing cursor shows up as a bare crash.

The test class has three cases today. The first starts from a 4x1 search widget and adds the compose widget through the widget list. It picks `text_clock_white`, which is the widget's own 2x2 span, and then `text_clock_wide_red`. It checks that the host grows to `cellHSpan == 4`, stays attached, and that the favorites row stores SPANX 4 and SPANY 2. The second places a compose widget directly at 2x2, picks `note_todo_1`, taps the first row's icon once, and checks three things: the saved checked flag, the strike-through flag and `isTodoChecked(1)`. The third asks `adjustWidgetSpan` for a height equal to `page.getCountY()` and expects a refusal, with `cellVSpan` and the stored SPANY both still 2.

Every span movement covered so far is a growth or a refused growth. A user who tries the wide style and then goes back to a plain clock asks the workspace to shrink the host. That path has no test, although it is just as likely to go wrong as growing. The layout params could keep the old span, or the favorites row could keep SPANX 4 while the screen shows 2. Either would make the widget reappear at the wrong size after a reload.

The refusal case only exercises the vertical axis. Where the compose widget lands on page 0 is decided by the start-up helper, probably at the first free cell. Whatever the position, a width of `page.getCountX() + 1` cannot fit on the page. A refusal there tests the column bound independently of the row bound. If only one axis were validated, the existing test would still pass while a too-wide request was accepted and written to the database.

The note test only checks the first tap. The test name says a tap checks the row, and a todo list that can only be checked is broken. A second tap must clear the saved flag, remove `STRIKE_THRU_TEXT_FLAG` from the label's paint and make `isTodoChecked(1)` false. If the click handler set the flag to true instead of toggling it, the current test would never notice.

All three new checks read the favorites row, and the present code opens the cursor inline twice with the same query, `moveToFirst` assertion and `getColumnIndexOrThrow` call. A third and fourth copy would be noise. I will pull the read into a small private static helper that takes the item id and a column name and returns the int. Inside it I keep `assertTrue(c.moveToFirst())`, so a missing row still fails instead of reading as zero. I also add `assertNotNull(c)`, so a provider that returns no cursor fails as an assertion rather than a NullPointerException. The two existing cursor blocks then become one-line assertions per column, with the same expected values: 4 and 2 in the first test, 2 in the third. No check is lost.

For the shrink case I start directly from `ComposeWidget` at 2x2, like the note test, rather than going through the search widget. The list path is already covered by the first test, and starting at 2x2 keeps the expected spans obvious. The sequence picks `text_clock_wide_red` first and waits for `cellHSpan == 4`. It asserts the saved SPANX is 4, so the grow step is known to have happened. Then it picks `text_clock_white`.

After the second pick, the red clock already makes `clockOf(view)` non-null. Waiting for non-null alone would pass before the new style renders, which is the same trap the first test sidesteps by polling for the red colour. I poll for `getCurrentTextColor() == 0xFFFFFFFF`, the value the first test asserts for the white clock. Then I wait for `cellHSpan == 2` and check `cellVSpan` is still 2. I also check that `host.isAttachedToWindow()` holds, so the shrink is in place rather than a remove and re-add. Finally I check that the stored widget name is `text_clock_white` and that SPANX and SPANY in the favorites row are both 2.

An example with concrete values: before any picks the host has cellHSpan 2, and the favorites row has SPANX 2. After the wide pick, the first test already pins 4 on both sides. After the white pick, the new test requires 2 on both sides. If the workspace only ever updated spans upward, the layout params would stay at 4. `waitFor` would then exhaust its 500 rounds and fail on its final `assertTrue`. If the layout changed but the save was skipped, `savedSpan(id, SPANX)` would return 4 against the expected 2.

Growing from 2 to 4 columns assumes the page is at least four columns wide and that the cells to the right of the widget are free. The first test makes the same assumption from a host that came out of the list. A widget placed alone on page 0 is probably at the left edge, so this should hold. If the grid were narrower the wide style could never apply, and the first test would fail as well.

For the width refusal I add a separate test rather than extending the height test. A failure then names the axis that broke, and the existing method keeps its single purpose. The call is `adjustWidgetSpan(host, page.getCountX() + 1, 2)`. The height of 2 equals the current `cellVSpan`, so only the width is out of range. The test expects false, `cellHSpan` still 2, and stored SPANX and SPANY still 2. On a 4-column grid the request is 5 wide: the refusal must leave the layout at 2 columns and the row at SPANX 2. A bug that clamped instead of refusing would store 4 and fail the SPANX assertion.

The uncheck test repeats the note setup and the first tap. After the first tap it asserts `isTodoChecked(1)` before going on, so the second tap is known to start from a checked row. After the second `performClick` and a main looper idle, it asserts four things. `getTodoItems(id, launcher).get(0).getChecked()` must be false, the label's paint flags ANDed with `STRIKE_THRU_TEXT_FLAG` must be zero, and `isTodoChecked(1)` must be false. The label must still read "Buy milk", so the toggle did not rebuild the row with other content. The 0-based list and 1-based tag offset is the same as in the existing note test.

A new static import of `assertFalse` is needed for these negative checks. I use it in the new tests only. The existing `assertTrue(!...)` in the height test already works, and rewriting it would be an unrelated edit.

The new tests that fetch styles start `LocalFeedServer` before the first `pickStyle`, as the existing ones do, because the sheet fetches its list from it. The width test opens no sheet and needs no server, matching the current height test. Each new test that takes the host asserts it is non-null first, so a missing compose host fails clearly instead of throwing inside `getChildAt`.

No production code, helper signature or existing expected value changes. Only test coverage grows, plus one shared read of the favorites row.

@@ -1,6 +1,7 @@
 package com.lanneto.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +115,19 @@
         return layer != null && layer.getChildAt(0) instanceof TextClock ? (TextClock) layer.getChildAt(0) : null;
     }
 
+    /**
+     * Reads one span column of the item's favorites row; the row must exist, so a missing cursor
+     * or row fails the test rather than reading as 0.
+     */
+    private static int savedSpan(long id, String column) {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                LauncherSettings.Favorites.getContentUri(id), null, null, null, null)) {
+            assertNotNull(c);
+            assertTrue(c.moveToFirst());
+            return c.getInt(c.getColumnIndexOrThrow(column));
+        }
+    }
+
     @Test
     public void clockWidgetFromListTakesPickedStyleAndItsSpan() throws Exception {
         // Starts from a 4x1 search widget and adds the compose widget through that widget's menu
@@ -160,12 +174,36 @@
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, week.getGravity());
         // Still attached, so the host was resized in place rather than removed and added again.
         assertTrue(host.isAttachedToWindow());
-        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
-                LauncherSettings.Favorites.getContentUri(id), null, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(4, c.getInt(c.getColumnIndexOrThrow(LauncherSettings.Favorites.SPANX)));
-            assertEquals(2, c.getInt(c.getColumnIndexOrThrow(LauncherSettings.Favorites.SPANY)));
-        }
+        assertEquals(4, savedSpan(id, LauncherSettings.Favorites.SPANX));
+        assertEquals(2, savedSpan(id, LauncherSettings.Favorites.SPANY));
+    }
+
+    @Test
+    public void narrowerStyleAfterWideOneShrinksHostBack() throws Exception {
+        // Starts at 2x2, goes to the 4x2 wide style and back to the 2x2 white clock, so a span
+        // shrinking is covered as well as one growing.
+        Launcher launcher = WidgetTestSupport.startWithWidget(ComposeWidget.class, 2, 2);
+        LocalFeedServer.start(new File("src/test/resources/feed"));
+        LauncherAppWidgetHostView host = composeHost(launcher);
+        assertNotNull(host);
+        ComposeWidgetView view = ((ComposeWidgetWrapView) host.getChildAt(0)).composeView;
+        long id = ((ItemInfo) host.getTag()).id;
+
+        pickStyle(launcher, host, "text_clock_wide_red");
+        waitFor(() -> ((CellLayout.LayoutParams) host.getLayoutParams()).cellHSpan == 4);
+        assertEquals(4, savedSpan(id, LauncherSettings.Favorites.SPANX));
+
+        pickStyle(launcher, host, "text_clock_white");
+        // Polls for the white colour, because the red clock already makes clockOf non-null.
+        waitFor(() -> clockOf(view) != null && clockOf(view).getCurrentTextColor() == 0xFFFFFFFF);
+        // The column span must come back down to 2 while the row span stays 2.
+        waitFor(() -> ((CellLayout.LayoutParams) host.getLayoutParams()).cellHSpan == 2);
+        assertEquals(2, ((CellLayout.LayoutParams) host.getLayoutParams()).cellVSpan);
+        // Still attached, so the host was shrunk in place rather than removed and added again.
+        assertTrue(host.isAttachedToWindow());
+        assertEquals("text_clock_white", PrefsKeys.INSTANCE.getWidgetName((int) id, launcher));
+        assertEquals(2, savedSpan(id, LauncherSettings.Favorites.SPANX));
+        assertEquals(2, savedSpan(id, LauncherSettings.Favorites.SPANY));
     }
 
     @Test
@@ -195,6 +233,36 @@
     }
 
     @Test
+    public void secondNoteRowTapUnchecksItAndSavesIt() throws Exception {
+        Launcher launcher = WidgetTestSupport.startWithWidget(ComposeWidget.class, 2, 2);
+        LocalFeedServer.start(new File("src/test/resources/feed"));
+        LauncherAppWidgetHostView host = composeHost(launcher);
+        assertNotNull(host);
+        ComposeWidgetView view = ((ComposeWidgetWrapView) host.getChildAt(0)).composeView;
+        int id = (int) ((ItemInfo) host.getTag()).id;
+        pickStyle(launcher, host, "note_todo_1");
+        waitFor(() -> view.findViewWithTag("note_img_1") != null);
+
+        View icon = view.findViewWithTag("note_img_1");
+        TextView text = (TextView) ((ViewGroup) icon.getParent()).getChildAt(1);
+        icon.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row must be checked first, so the second tap is known to start from that state.
+        assertTrue(view.isTodoChecked(1));
+
+        // The second tap must clear the saved flag and the strike-through, not set them again.
+        icon.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Index 0 of the stored list is row 1, as in the test above.
+        assertFalse(PrefsKeys.INSTANCE.getTodoItems(id, launcher).get(0).getChecked());
+        assertEquals(0, text.getPaintFlags() & android.graphics.Paint.STRIKE_THRU_TEXT_FLAG);
+        assertFalse(view.isTodoChecked(1));
+        // The row keeps its label, so the toggle did not rebuild it with other content.
+        assertEquals("Buy milk", text.getText().toString());
+    }
+
+    @Test
     public void spanOffThePageIsRefusedAndNothingSaved() throws Exception {
         Launcher launcher = WidgetTestSupport.startWithWidget(ComposeWidget.class, 2, 2);
         LauncherAppWidgetHostView host = composeHost(launcher);
@@ -206,10 +274,24 @@
         // of 2.
         assertTrue(!launcher.getWorkspace().adjustWidgetSpan(host, 2, page.getCountY()));
         assertEquals(2, ((CellLayout.LayoutParams) host.getLayoutParams()).cellVSpan);
-        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
-                LauncherSettings.Favorites.getContentUri(id), null, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(2, c.getInt(c.getColumnIndexOrThrow(LauncherSettings.Favorites.SPANY)));
-        }
+        assertEquals(2, savedSpan(id, LauncherSettings.Favorites.SPANY));
+    }
+
+    @Test
+    public void widthOffThePageIsRefusedAndNothingSaved() throws Exception {
+        Launcher launcher = WidgetTestSupport.startWithWidget(ComposeWidget.class, 2, 2);
+        LauncherAppWidgetHostView host = composeHost(launcher);
+        assertNotNull(host);
+        long id = ((ItemInfo) host.getTag()).id;
+        CellLayout page = (CellLayout) launcher.getWorkspace().getPageAt(0);
+
+        // One column more than the page has cannot fit wherever the widget sits; the height stays
+        // at the current 2, so only the column bound is tested. Both spans must keep their value
+        // of 2 in the layout params and in the stored row.
+        assertFalse(launcher.getWorkspace().adjustWidgetSpan(host, page.getCountX() + 1, 2));
+        assertEquals(2, ((CellLayout.LayoutParams) host.getLayoutParams()).cellHSpan);
+        assertEquals(2, ((CellLayout.LayoutParams) host.getLayoutParams()).cellVSpan);
+        assertEquals(2, savedSpan(id, LauncherSettings.Favorites.SPANX));
+        assertEquals(2, savedSpan(id, LauncherSettings.Favorites.SPANY));
     }
 }
